The image-support check only accepts a file system path. Images often reach the print service as content Uris, for example from a share intent or a document picker, and such content has no usable path. Today the only option is to pass something like the Uri's path string, which never decodes, so supported images are reported as unsupported. I would like the same check to work on content referenced by a Uri, with the same accepted mime types, while existing path-based callers keep exactly their current behaviour.

Today isSupportedImage(String fileName) returns false for null, creates a BitmapFactory.Options with inJustDecodeBounds set, and calls BitmapFactory.decodeFile on the path. It then accepts the file only if outMimeType is non-null and appears in SUPPORTED_MIMETYPES. A header-only decode is a good way to check the type: it reads the actual format instead of trusting an extension, and it allocates no pixels. Its only limit is that decodeFile needs a real path that the process can open.

This is a gap rather than a bug in the existing method. A content Uri such as content://media/external/images/media/42 is resolved by a provider. Its getPath() gives "/external/images/media/42", which is probably not a file on disk. decodeFile on that string decodes nothing, outMimeType stays null, and the check returns false even when the provider serves a perfectly ordinary PNG. The right input here is a stream from the ContentResolver, and the module has no helper that accepts one.

My plan is to add a second public isSupportedImage that takes a Context and a Uri. It opens the Uri through context.getContentResolver().openInputStream and runs the same header-only decode with BitmapFactory.decodeStream(inputStream, null, opts). Overloading the existing name keeps the API readable: both variants answer the same question for different kinds of input. The arities differ, so the existing single-argument call from the Galaxy printing service still resolves to the path version, including for a null argument.

I also want both variants to share one acceptance rule, so the accepted set cannot drift between them. I am pulling the "non-null and contained in SUPPORTED_MIMETYPES" expression into a private isSupportedMimeType helper placed right after the static block that fills the set. The path variant then returns isSupportedMimeType(opts.outMimeType), which is exactly the boolean it computes now. The comment about outMimeType staying null when the file is missing or cannot be decoded remains true, so I keep it above that return. I leave the set itself alone: adding formats is a separate decision, and this task is only about the input kind.

The alternative the code suggests is to copy the Uri into a temporary file and call the path variant. I reject that. It writes the whole image to storage just to read a few header bytes, it needs cleanup, and it can fail for reasons unrelated to the format. Another option is to trust ContentResolver.getType. That hands the decision to the provider's declared type, which may be generic or wrong. It would also make the Uri variant follow a different rule from the path variant, which inspects the real bytes. Decoding the stream keeps both variants honest in the same way.

The Uri path has failure modes that the file path does not. openInputStream can throw FileNotFoundException when the provider cannot find the item, and it can throw SecurityException when the read grant has expired. A misbehaving provider can throw almost anything. It can also return null. The file already treats failure as "not supported": the reflection lookup catches Exception and logs with Timber.d(e). I follow the same pattern, catching Exception, logging it, and returning false. A null stream also returns false. I use try-with-resources so the stream is closed on every path, and an IOException raised on close falls into the same catch. A null Context or Uri returns false immediately, mirroring the fileName null check.

There are a few smaller points. The new method logs the Uri and outMimeType in the same shape as the path variant's log line, so both read alike in logs. decodeStream with inJustDecodeBounds reads only as much as the decoder needs for the header, so a large image costs little. The call does blocking provider I/O, much like decodeFile does disk I/O, so callers should treat it the same way. The new code needs one import, java.io.InputStream. The class header comment says the helpers check "an image file's decoded mime type"; I am rewording it to cover a file path or a content Uri so it stays accurate.

For the examples, take a GIF on disk passed as a path. Before, decodeFile sets outMimeType to "image/gif", the set contains it, and the result is true. After, the same decode feeds isSupportedMimeType("image/gif"), which is still true. Now take the content Uri above, pointing at a PNG. Today the only route is passing its path string, which gives outMimeType null and therefore false. With the new overload, the stream decode sets outMimeType to "image/png" and the result is true. If the same Uri points at a PDF, the decoder leaves outMimeType null and the result is false, the same as a PDF path today.

A test should cover both sides. For the Uri variant: a provider serving a PNG yields true, one serving a text file yields false, and a Uri whose openInputStream throws FileNotFoundException or SecurityException yields false without propagating. A null Context or null Uri yields false. For the path variant, the existing expectations must hold unchanged, including false for null, for a missing file and for an undecodable file, and true for each of the five listed types. Finally, a test should check that both variants agree on the same bytes, which is the point of the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that check an image file's decoded mime type against a fixed set, read the screen
- * type and a system property, build a package Uri, turn HTML links in a TextView into spans that
- * call a listener, test internet reachability with an HTTPS request, and build activity
- * PendingIntents with background-start options on newer Android versions. The only state the
- * methods share is the fixed mime-type set.
+ * Static helpers that check the decoded mime type of an image file path or a content Uri against a
+ * fixed set, read the screen type and a system property, build a package Uri, turn HTML links in a
+ * TextView into spans that call a listener, test internet reachability with an HTTPS request, and
+ * build activity PendingIntents with background-start options on newer Android versions. The only
+ * state the methods share is the fixed mime-type set.
  */
 package com.sec.mobileprint.core.utils;
 
@@ -30,6 +30,7 @@
 import com.sec.app.samsungprintservice.R;
 import com.sec.mobileprint.core.App;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashSet;
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Shared acceptance rule for every isSupportedImage variant.
+     * @param mimeType the mime type reported by BitmapFactory, or null if nothing was decoded
+     * @return true if the mime type is in the supported set
+     */
+    private static boolean isSupportedMimeType(String mimeType) {
+        return (mimeType != null) && (SUPPORTED_MIMETYPES.contains(mimeType));
+    }
+
+    /**
      * It prevents create instances of the Utils class
      */
     private Utils() {
@@ -88,8 +98,38 @@
         Timber.d("fileName=%s, outMimeType=%s", fileName, opts.outMimeType);
 
         // outMimeType stays null when the file is missing or cannot be decoded, which gives false.
-        return (opts.outMimeType != null) &&  (SUPPORTED_MIMETYPES.contains(opts.outMimeType));
-
+        return isSupportedMimeType(opts.outMimeType);
+
+    }
+
+    /**
+     * Check content referenced by a Uri (for example a content:// Uri from a share intent) can be
+     * printed by Mobile Print App.
+     * @param context used to open the Uri through its ContentResolver
+     * @param uri
+     * @return true content can be printed, false not supported or not readable
+     */
+    public static boolean isSupportedImage(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return false;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Same header-only decode as for a file path; the stream is closed on every path.
+        opts.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(inputStream, null, opts);
+        } catch (Exception e) {
+            // A missing item, a revoked permission or a failing provider counts as not supported.
+            Timber.d(e);
+            return false;
+        }
+
+        Timber.d("uri=%s, outMimeType=%s", uri, opts.outMimeType);
+
+        return isSupportedMimeType(opts.outMimeType);
     }
 
     /***
